Saved pictures get their file extension from the source text: anything containing "png" becomes .png and everything else .jpg. GIF and WebP images therefore land in the Camera folder as .jpg. A PNG served from an address that doesn't mention it is mislabelled too, and so is a JPEG whose base64 text happens to contain those letters. Gallery and sharing apps that trust the extension can mishandle such files.

Saved JPEG, PNG, GIF and WebP images should carry the extension of their real format, for both URL and base64 sources, and that file should be the one indexed. Unrecognised content should keep today's name.

The extension is settled before a single byte of the image exists. In saveImage, temp starts as ".jpg" and becomes ".png" only when source.contains("png") is true. The source is an address or a block of base64 text, and neither is a dependable statement of the format. The result goes into filePath, the background work writes there, and onPostExecute hands the same path to the media scanner. Nothing along the way compares the name with the content.

The gap is widest for formats the guess has no answer for. A GIF or WebP image can only come out as .jpg, or as .png if those letters turn up in its source. The base64 case is odder, because p, n and g are all ordinary base64 characters. In effectively random text the three appear in sequence about once every 262,144 positions, so a JPEG of a few hundred kilobytes has a fair chance of being saved as .png by accident. In the other direction, a PNG whose encoded text never happens to contain the sequence is saved as .jpg.

One option is to widen the text test with contains("gif") and contains("webp"). I reject that because it extends the same mistake: addresses without any extension stay wrong, and base64 gains more accidental matches. Another option is the content type of the HTTP response. That would help only the URL branch, it depends on servers labelling things correctly, and it would mean passing more than a boolean back through downloadFile. The leading bytes of the saved file serve both sources equally and describe what was really stored.

So I keep the existing guess as the starting name and correct it once the file is on disk. Both branches still write to filePath as they do now. When result is true, doInBackground passes the path to matchExtension, which reads the header and renames the file if the extension disagrees. Doing it there keeps the file access on the background thread, next to the write it follows. The signatures of downloadFile and writeBody stay as they are, so anyone who calls them with a path of their own still gets a file at exactly that path.

The background step now has to tell onPostExecute where the file ended up, and a Boolean can't carry that. I change the task's result type to String, with null standing for failure. The condition in onPostExecute becomes savedPath != null, and the scanner receives savedPath in place of filePath. This matters, because scanning the old path after a rename would point the gallery at a file that is no longer there. The success toast remains under the same condition, and a failed save still shows nothing.

Recognition needs twelve bytes at most. PNG has an eight-byte signature, JPEG starts with FF D8 FF, and GIF starts with the characters GIF8, which covers both of its versions. WebP is the one that sets the length: it opens with RIFF, followed by a four-byte size, and then WEBP at offset 8. RIFF alone isn't enough, since other containers such as WAV audio use it, so I check both parts. Java bytes are signed, so hasBytes masks each one with 0xFF before comparing; otherwise 0x89 and 0xFF would never match.

Take a URL source whose path ends in banners/spring.gif and whose body is a GIF. Today contains("png") is false, temp stays ".jpg", and the scanner is given the hashed name with .jpg. With the change the file is first written under that same .jpg name, the header starts with GIF8, detectExtension returns ".gif", and the file is renamed. The scanner then gets the path ending in .gif.

Now take a source with the path badge/png/42 that returns a JPEG. Today it is stored as .png because of the folder name in the path. After the change the header starts with FF D8 FF, ".jpg" is detected, filePath doesn't end with it, and the file becomes .jpg. An ordinary JPEG from a source without "png" in it detects ".jpg", filePath already ends that way, and matchExtension returns it without touching the file.

Several cases fall back to today's name. If the content is none of the four formats, for instance BMP or an error page sent with a success status, detectExtension returns null and the guess stands. If reading the header throws an IOException, it is logged and the guess stands as well. If renameTo returns false, the file still exists under its first name, so that path is returned and indexed; a picture with a poor extension is better than reporting a failure for an image that was saved. A file shorter than twelve bytes leaves zeros at the end of the array, and since no signature contains a zero, it can't match by accident.

Saving the same source twice deserves a thought, because the name is built from the MD5 of the source. The second save writes to the guessed name and is renamed again to the corrected one. On Android a rename within one folder replaces an existing target, so there should still be a single file. A GIF that was saved as .jpg before this change is overwritten and moved on the next save, which may leave an outdated gallery entry for the .jpg until the system rescans. I accept that, as it only affects a repeated save of an image that was mislabelled earlier.

For callers the interface is the same. CommonBlurDialogActivity calls saveImage with sourceType and an image URL, and that call compiles and behaves as before apart from the extension of the stored file. Two comments need correcting alongside the code: the overview should say that the extension is checked after saving, and the remark about "png" should describe a first guess, not the final outcome.

A test should put small files with each of the four signatures through the naming step and check both the returned path and that only that file remains. It should also cover a RIFF file that isn't WebP, an empty file, and a file whose extension is already right, all of which must keep their name. Finally, a base64 JPEG whose text contains "png" should end up as .jpg, since that is the case the text guess can never get right.

@@ -1,7 +1,8 @@
 /*
  * Saves an image into the public DCIM/Camera folder from either a base64 string or a URL, then
  * asks the media scanner to index it. saveImage chooses the file name and runs the work in an
- * AsyncTask. For URLs, the work goes through downloadFile and downloadUrl, which execute a
+ * AsyncTask; once the file is saved, its extension is corrected to match the real image format.
+ * For URLs, the work goes through downloadFile and downloadUrl, which execute a
  * Retrofit call synchronously and pass the body to writeBody to stream it to disk. The download
  * path reports failure by returning false rather than throwing.
  */
@@ -21,6 +22,7 @@
 import cn.galvivo.util.ToastUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,23 +64,25 @@
         }
 
         String temp = ".jpg";
-        // Any source containing "png", even inside a URL path or query, gets a .png extension;
-        // every other source gets .jpg.
+        // First guess only: any source containing "png", even inside a URL path or query, starts
+        // as .png and every other source as .jpg. matchExtension corrects it after saving, and the
+        // guess stays when the content is not a recognised format.
         if (source.contains("png")){
             temp = ".png";
         }
 
         // Naming by the MD5 of the source means saving the same source again writes to the same
-        // file name.
+        // file name, as long as the image format has not changed.
         String name = FileMd5Util.getMd5(source) + temp;
 
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
 
         final String filePath = dirPath.concat("/Camera/").concat(name);
 
-        new AsyncTask<String, Void, Boolean>() {
+        // The task result is the path of the saved file, or null if saving failed.
+        new AsyncTask<String, Void, String>() {
             @Override
-            public Boolean doInBackground(String... params) {
+            public String doInBackground(String... params) {
                 boolean result = false;
                 // Types other than base64 and url leave result false, so nothing is scanned and no
                 // toast is shown.
@@ -95,17 +99,17 @@
                         result = downloadFile(source, filePath);
                         break;
                 }
-                return result;
+                return result ? matchExtension(filePath) : null;
             }
 
             @Override
-            public void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
+            public void onPostExecute(String savedPath) {
+                super.onPostExecute(savedPath);
                 try {
-                    if (result) {
+                    if (savedPath != null) {
                         // Scanning only on success makes the new file visible to gallery apps;
                         // failures produce no message.
-                        MediaScannerConnection.scanFile(MyApplication.getAppContext(), new String[]{new File(filePath).getAbsolutePath()}, null, null);
+                        MediaScannerConnection.scanFile(MyApplication.getAppContext(), new String[]{new File(savedPath).getAbsolutePath()}, null, null);
                         ToastUtils2.showShortToast("\u56fe\u7247\u4fdd\u5b58\u6210\u529f");
                     }
                 } catch (Exception e) {
@@ -113,6 +117,65 @@
                 }
             }
         }.execute();
+    }
+
+    // Renames the saved file if its extension does not fit its content, and returns the path the
+    // file has afterwards. Unrecognised content or a refused rename keeps the given path.
+    private static String matchExtension(String filePath) {
+        File file = new File(filePath);
+        String extension = detectExtension(file);
+        if (extension == null || filePath.endsWith(extension)) {
+            return filePath;
+        }
+        String matchedPath = filePath.substring(0, filePath.lastIndexOf('.')).concat(extension);
+        return file.renameTo(new File(matchedPath)) ? matchedPath : filePath;
+    }
+
+    // Recognises the image format by its leading bytes; returns null for any other content.
+    private static String detectExtension(File file) {
+        // WebP needs the most: its tag sits in bytes 8 to 11.
+        byte[] header = new byte[12];
+        try {
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                int length = 0;
+                while (length < header.length) {
+                    int read = inputStream.read(header, length, header.length - length);
+                    if (read == -1) {
+                        break;
+                    }
+                    length += read;
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            LogUtil.logException(e);
+            return null;
+        }
+
+        if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasBytes(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytes(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean writeBody(ResponseBody body, String destPath) {
